When the ride flow ends, clear() cancels everything the ride graph has started, whether it is a screen observing state or a request the passenger has just confirmed. A short operation that happens to be in flight at that moment is cut off, and its sender never learns the result. Ride code needs a way to start work that may still finish after the flow ends, for at most ten seconds, after which it is stopped as well. All other work must keep ending immediately on clear(), and existing callers must not have to change.

The graph has a single CoroutineScope, built from a SupervisorJob and Dispatchers.Main, and clear() calls cancel() on it. That is right for anything that serves a screen, because nothing should keep collecting or polling once the ride flow is over. It is wrong for a short operation that the passenger has already confirmed, because the scope cannot tell the two kinds of work apart.

Sending a waiting tip is the sort of work I have in mind. SendWaitingTipUseCase takes the same InputParams as the rest of the ride code, so it probably lives in this graph, but whether its request runs in this scope still has to be checked. The gap exists either way: a consumer of this graph that wants its work to outlive clear() gets no help from the scope it is handed. Its only alternative would be a scope of its own that nobody ever cancels.

The simplest idea is to make clear() wait before it cancels the existing scope. I reject that, because the scope probably also carries long-running observers that never complete by themselves. Every ride would then hold on to them for the whole waiting time, and work that stops immediately today would stop late. The code that starts the work has to say which kind it is, so I want a second scope beside the first one.

Both scopes have the type CoroutineScope, so the graph needs something to distinguish the two bindings. Metro has qualifiers for this, and I add one named FinishingWork, nested in the component as InputParams is. An unqualified CoroutineScope still resolves to the present scope, so existing consumers receive what they receive now. The new binding is also SingleIn(OngoingRideScope::class), because clear() must act on the very instance that consumers launched into. For the same reason it gets an internal accessor, just as coroutineScope has one.

In clear(), the present scope is still cancelled first and unconditionally. Then I take a snapshot of the children of the finishing scope's job. If there are none, I cancel that scope straight away, so a ride without such work is torn down synchronously and launches nothing. This also matters for plain tests that call clear() without a main dispatcher installed, since a launch on Dispatchers.Main would fail there.

If there are children, I launch one coroutine that joins them inside withTimeoutOrNull and then cancels the finishing scope. I launch it in the finishing scope itself, so it needs no detached scope and ends together with everything else. The snapshot has to be taken before that launch, otherwise the waiting coroutine would find itself among the children, wait for itself and always use up the full limit.

Take a request that needs 3 seconds, with clear() called 1 second after it starts. In the present scope it is cancelled at second 1 and its continuation never handles a response. Launched in the finishing scope, it continues, completes at second 3, and the scope is cancelled right after that. The same request launched in coroutineScope is still cancelled at second 1, which is what I want for screen work.

Now take an operation that would need 30 seconds, again with clear() after 1 second. In the finishing scope it runs until the limit of 10_000 milliseconds has passed, so it is cancelled at about second 11. Ten seconds is a judgement: it is long enough for an ordinary request on a slow mobile connection, and short enough that an ended ride does not hold its objects for long. Cancellation stays cooperative, so code that ignores it can run past the limit, as it can in the present scope.

Failures need no extra handling. The new scope has a SupervisorJob too, so one failing operation does not cancel another that is still running. Joining a failed job returns normally, so the waiting coroutine continues with the remaining jobs and still closes the scope. withTimeoutOrNull returns null at the limit instead of throwing, so the final cancel() is reached in both cases.

Work launched after clear() deserves a clear rule. With nothing running, the scope is already cancelled and a later launch does not execute its body, as with coroutineScope. While older work is still being waited for, a new launch does start, but it is not in the snapshot and is cancelled as soon as the older jobs are done. A second clear() during that time is harmless: it may launch another waiting coroutine, but the first one still cancels the scope at its own deadline. I document that only work already running at clear() is waited for.

Several comments have to follow. The header says that clear() cancels the scope, and the comment inside clear() says that cancelling ends all work started in the graph; both become too broad. The factory comment says that each create call builds its own scope, which becomes two scopes. The signature of create and InputParams stay as they are, so a caller such as HomeContainer, which passes InputParams with only a ride id, still compiles. No existing work moves to the new scope by itself; each use case that wants the extra time has to ask for the qualified scope.

A test should install a test main dispatcher and drive virtual time. It should pin down that work in coroutineScope is cancelled directly by clear(), that a 3-second job in the finishing scope completes after clear(), and that a job which never ends is cancelled once ten seconds have passed. It should also check that the finishing scope is inactive immediately after clear() when it has no children. A last case should let one finishing job fail and assert that its sibling still completes.

@@ -3,8 +3,9 @@
  * includes the core graph and binds the ride's InputParams along with the helpers and repositories
  * passed in. The graph serves the ride's view model factories, the navigator, a finish listener
  * and the change-route holder factory. The ride id picks the OngoingRideRepository, which is built
- * once per graph like the coroutine scope and the three API clients, so all screens of one graph
- * work on the same ride. clear() cancels the scope when the ride flow ends.
+ * once per graph like the two coroutine scopes and the three API clients, so all screens of one
+ * graph work on the same ride. When the ride flow ends, clear() cancels the general scope at once
+ * and gives work running in the FinishingWork scope a limited time to complete.
  */
 package com.norbetra.android.pas.ride.di
 
@@ -33,11 +34,21 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long work in the FinishingWork scope may continue after clear().
+ */
+private const val FINISHING_WORK_LIMIT_MILLIS = 10_000L
 
 @DependencyGraph
 @SingleIn(OngoingRideScope::class)
@@ -59,10 +70,34 @@
      * Exposed so that clear() cancels the scoped instance the graph handed to its consumers.
      */
     internal abstract val coroutineScope: CoroutineScope
+    /**
+     * Exposed for the same reason: clear() has to wait for the work that consumers launched in
+     * this very instance.
+     */
+    @FinishingWork
+    internal abstract val finishingScope: CoroutineScope
 
     override fun clear() {
-        // Cancelling ends all work started in this graph; the scope cannot be reused afterwards.
+        // Cancelling ends all work started in this scope; it cannot be reused afterwards.
         coroutineScope.cancel()
+        closeFinishingScope()
+    }
+
+    /**
+     * Cancels finishingScope once the work running in it now is done, or when the limit is
+     * reached. Work launched in it later is not waited for.
+     */
+    private fun closeFinishingScope() {
+        // Taken before the launch below, so that the waiting coroutine does not wait for itself.
+        val runningWork = finishingScope.coroutineContext.job.children.toList()
+        if (runningWork.isEmpty()) {
+            finishingScope.cancel()
+            return
+        }
+        finishingScope.launch {
+            withTimeoutOrNull(FINISHING_WORK_LIMIT_MILLIS) { runningWork.joinAll() }
+            finishingScope.cancel()
+        }
     }
 
     /**
@@ -72,6 +107,15 @@
     @Provides
     @SingleIn(OngoingRideScope::class)
     private fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Built like the general scope but with a job of its own, so cancelling that one leaves the
+     * work in here running.
+     */
+    @Provides
+    @SingleIn(OngoingRideScope::class)
+    @FinishingWork
+    private fun provideFinishingScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * The repository of the ride named in InputParams, shared with the passenger state.
@@ -111,7 +155,15 @@
     )
 
     /**
-     * One graph serves one ride, and each create call builds its own scope, repository binding and
+     * Marks the CoroutineScope for short operations that should complete even if the ride flow
+     * ends meanwhile, such as a request the passenger has already confirmed. Work that observes or
+     * polls belongs in the unqualified scope, which clear() cancels at once.
+     */
+    @Qualifier
+    internal annotation class FinishingWork
+
+    /**
+     * One graph serves one ride, and each create call builds its own scopes, repository binding and
      * API clients.
      */
     @DependencyGraph.Factory
